The looping banner opens on page 0 of the Integer.MAX_VALUE pages, so a user can never swipe backwards from the first image. Callers need a ready start page near the middle that still shows the first image, so the loop works in both directions.

In loop mode getCount reports Integer.MAX_VALUE pages and getPosition folds each page back with position % size. A pager that is handed this adapter probably starts at item 0, as pagers do by default. Page 0 is the very edge of the range, so in a loop that should feel endless the user can only ever swipe forward. To fix that, a caller has to pick a start page far from both ends that also maps to index 0. The arithmetic depends on size, which the adapter caches and keeps private, so the adapter is the right place to compute it.

I will add a public getStartPosition that returns 0 outside loop mode. In loop mode it returns the multiple of size nearest below Integer.MAX_VALUE / 2. Because the result is a multiple of size, getPosition maps it to 0 and the first image shows. I considered adding a fixed offset inside getPosition instead. That would shift the meaning of every page number the pager already holds, and it would need a matching offset in the caller. A query method changes nothing that callers do today. The line that builds the adapter with setInfiniteLoop(true) behaves as before, and it can take up the new value with setCurrentItem when it wants to.

The guard for size == 0 matters. getPosition already requires a non-zero size while looping, and this method must not throw a modulo-by-zero error for an empty banner, so in that case it returns 0. setList clears loop mode and caches a new size, so the start page must be fetched again after setInfiniteLoop. I will extend the comment on setList to say so.

Examples: Integer.MAX_VALUE / 2 is 1073741823. With size 3 that number is an exact multiple, so the start is 1073741823, and 1073741823 % 3 gives 0. With size 4 the remainder is 3, so the start is 1073741820, which maps to 0 as well. Without loop mode the result is 0, which is where the pager starts today. A test should check these three cases, plus loop mode with an empty list.

@@ -46,7 +46,8 @@
 
     /**
      * This clears loop mode, so setInfiniteLoop must be called again afterwards when looping is
-     * wanted. The new size is cached here.
+     * wanted. The new size is cached here, so getStartPosition must also be read again after
+     * looping is turned back on.
      */
     public void setList(Context context, List<String> imageIdList, List<String> imageLink) {
         this.context = context;
@@ -59,6 +60,19 @@
 
     public int getRealCount() {
         return imageIdList.size();
+    }
+
+    /**
+     * Returns the page a pager should open on so that the first image shows and swiping works in
+     * both directions. In loop mode this is the multiple of size nearest below the middle of the
+     * Integer.MAX_VALUE pages; otherwise, or when the list is empty, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
